The withdrawal tests try amounts far from the limits, such as 300 and 5, so a limit that is off by a cent, or that refuses the limit value itself, goes unnoticed. The rejection checks also read only the latest toast, so a lone decimal point passes even if it raises no toast, because the empty field has just raised the same text. Nothing covers a user who declines the question about a changed payout account. Please cover the exact limits, the nearest amounts outside them and the declined change, and make each rejection prove its own toast.

The amount test submits a lone point, then 300, then 5, then 20 with the real name cleared, and compares the latest toast with the expected text each time. The first two amounts that break a limit are far outside it. The available sum is 235.80 and the minimum is 10.00, so 300 overshoots by more than sixty and 5 is half of what is needed. Those inputs prove that some limit exists, not that it sits in the right place.

A concrete slip shows the gap. Suppose the form turns away only amounts above 236. The input 300 still gets the out-of-range toast and the present lines pass, although 235.81 is let through. Suppose instead that the form demands strictly more than the minimum. The input 5 is still refused with the right text, while a user who asks for exactly 10.00 is wrongly turned away. The present lines stay green in both cases.

There is a second weakness in the same lines. The empty field and the lone point share the text 请输入提现金额, and the assertion asks only for the text of the latest toast. When the point is submitted, the toast from the empty field is still the latest one if nothing new appears. A form that swallows the point silently would therefore pass. The 300 and 5 cases are safe today only because their expected texts differ from the one before them.

That matters more once I add a neighbour on each limit, because 235.81 follows 300 with the same expected text, and 9.99 follows 5 in the same way. Without a fix the new cases would be as weak as the point is now. So I want each submit judged on its own toast. The helper toastFor calls ShadowToast.reset() first, then types the amount, presses submit and returns the latest toast text. With the record cleared, a submit that raises nothing gives null, and the comparison fails.

I consider reordering the inputs so that equal texts never follow each other. That would work for a while, but it leaves the trap for whoever adds the next case, and it fights the fixed order of checks that the comment in the test explains. Counting shown toasts before and after is another way, but it needs two assertions per input. Clearing first keeps each case to one line that pairs an input with its toast.

With the new lines, the lone point is submitted after a reset, so 请输入提现金额 has to come from that submit. Then 300 and 235.81 must each raise 提现金额超出可提现范围, and 5 and 9.99 must each raise 最小提现额为:¥10.00. In the example with the limit at 236, the input 235.81 gets past the balance check, no out-of-range toast appears, and the test fails at exactly that line. The old inputs all stay, so nothing that is checked today is given up.

The name case keeps its meaning. The real name is cleared first and then 20 is submitted through the same helper. The form sees the same state as before, an amount inside both limits and an empty name, so only the name check can fire. The order of the two type calls changes, but both happen before the submit, so the press itself meets identical fields. I leave the very first press on the untouched field as it is, because typing an empty string there would turn it into a slightly different case.

Rejections tell only half of the story, so I also want the limit values themselves accepted. Two new tests submit 10.00 and 235.80, each from a freshly opened form. They are separate because an accepted withdrawal changes the account, and the second amount would no longer equal the whole balance. Each expects the success dialog and then reads the account back. For 10.00 that means 225.80 left and 10 in BALANCE_AMOUNT, and for 235.80 it means nothing left and 235.80 in BALANCE_AMOUNT.

Those expectations follow the comment in account(), which says that a withdrawal of 50 takes TOTAL_CASH_AMOUNT from 235.80 to 185.80 and leaves 50 in BALANCE_AMOUNT. The shared steps go into assertWithdrawn, which takes the amount as typed and the sum that should remain. I compare with a tolerance of 0.001, which is far below one cent. The whole balance is the most delicate input, since a form that parses the typed text and the stored sum at different precision could refuse it. If that happens, the failure points at a real fault, so I do not soften the input.

The other untested branch is the question about a changed payout account. The existing test for a changed account carries on to a successful withdrawal and a newly bound card. What a user most needs from a question like this is that saying no has no effect, and nothing pins that down. A form that binds the card before it asks, or that submits whichever button is pressed, would go unnoticed.

The new test types 30 and an account that differs from the bound 13800000001 in its last digit, submits, checks the question text, and presses the negative button. After settle() it expects the form still open, TOTAL_CASH_AMOUNT still at 235.80 and CARD_NO still 13800000001. Reading both records matters, because the money and the binding can go wrong independently. That the dialog's refusal sits on the negative button is an assumption, though the usual one for a yes or no question, and it still has to be checked against the form. I keep this apart from the accepting test so that a failure says which answer is broken.

Two small helpers come out of this. Reading the message of the latest dialog is a long expression that the new tests would have to repeat, so dialogMessage() holds it, and card() holds the card request. The accepting test uses both, and it still compares the same success text and the same card fields. I do not touch its remaining assertions on the application record, as they already say what they should.

The overview comment at the top describes what is covered, so it has to mention that amounts exactly at the limits pass and that declining withdraws nothing. The only new import is assertFalse, for the form that must stay open. Everything else uses classes that are already in play here, and no production behaviour changes. If one of the new cases fails on its first run, the form is what needs a look, not the numbers, which all follow from the 235.80 and 10.00 that the comments already state.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal screen reached from the personal tab. A valid amount is submitted,
  * confirmed and then listed in the history. Invalid input is stopped by toasts in a fixed order of
- * checks. A changed payout account must be confirmed in a dialog and is bound before the
- * withdrawal. After the UI steps, the account, card and application records are read back with
+ * checks, while amounts exactly at the minimum or the balance pass. A changed payout account must
+ * be confirmed in a dialog and is bound before the withdrawal; declining the dialog withdraws
+ * nothing. After the UI steps, the account, card and application records are read back with
  * post and page requests, so both the screen and the stored amounts are checked.
  */
 package com.priretec.goods.earn;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,38 @@
      */
     private static void type(FetchIncomeActivity fetch, int id, String text) {
         ((EditText) fetch.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits the amount and returns the toast of this submit alone, or null if it raised none.
+     */
+    private static String toastFor(FetchIncomeActivity fetch, String amount) {
+        // Without the reset, an earlier toast with the same text would pass for a new one.
+        ShadowToast.reset();
+        type(fetch, R.id.fetch_income_amount_view, amount);
+        fetch.findViewById(R.id.fetch_income_submit_view).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Withdraws the amount from a fresh form and checks what is left of the 235.80.
+     */
+    private void assertWithdrawn(String amount, double left) throws Exception {
+        FetchIncomeActivity fetch = openFetch();
+        type(fetch, R.id.fetch_income_amount_view, amount);
+        fetch.findViewById(R.id.fetch_income_submit_view).performClick();
+        settle();
+        assertEquals("提现提交成功", dialogMessage());
+        assertEquals(left, account().getDouble("TOTAL_CASH_AMOUNT"), 0.001);
+        assertEquals(Double.parseDouble(amount), account().getDouble("BALANCE_AMOUNT"), 0.001);
+    }
+
+    private JSONObject card() throws Exception {
+        return post("CustomerCardFilter", null).getJSONArray("DATA").getJSONObject(0);
     }
 
     private JSONObject account() throws Exception {
@@ -77,6 +111,16 @@
     }
 
     @Test
+    public void theMinimumItselfIsAccepted() throws Exception {
+        assertWithdrawn("10.00", 225.8);
+    }
+
+    @Test
+    public void theWholeBalanceIsAccepted() throws Exception {
+        assertWithdrawn("235.80", 0);
+    }
+
+    @Test
     public void theAmountIsCheckedAgainstBalanceAndMinimum() throws Exception {
         FetchIncomeActivity fetch = openFetch();
         // The checks fire in this order: empty amount or a lone point, then more than the
@@ -85,24 +129,35 @@
         fetch.findViewById(R.id.fetch_income_submit_view).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // a lone decimal point is no amount yet
-        type(fetch, R.id.fetch_income_amount_view, ".");
-        fetch.findViewById(R.id.fetch_income_submit_view).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(fetch, R.id.fetch_income_amount_view, "300");
-        fetch.findViewById(R.id.fetch_income_submit_view).performClick();
-        assertEquals("提现金额超出可提现范围", ShadowToast.getTextOfLatestToast());
-        type(fetch, R.id.fetch_income_amount_view, "5");
-        fetch.findViewById(R.id.fetch_income_submit_view).performClick();
-        assertEquals("最小提现额为:¥10.00", ShadowToast.getTextOfLatestToast());
-        type(fetch, R.id.fetch_income_amount_view, "20");
+        assertEquals("请输入提现金额", toastFor(fetch, "."));
+        // Each limit is tried from far outside and from only 0.01 outside.
+        assertEquals("提现金额超出可提现范围", toastFor(fetch, "300"));
+        assertEquals("提现金额超出可提现范围", toastFor(fetch, "235.81"));
+        assertEquals("最小提现额为:¥10.00", toastFor(fetch, "5"));
+        assertEquals("最小提现额为:¥10.00", toastFor(fetch, "9.99"));
         // 20 lies between 10.00 and 235.80, so only the cleared name can fail.
         type(fetch, R.id.fetch_income_real_name, "");
-        fetch.findViewById(R.id.fetch_income_submit_view).performClick();
-        assertEquals("请输入真实名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入真实名称", toastFor(fetch, "20"));
         settle();
         // The unchanged 235.80 after settle() shows that none of the rejected inputs reached the
         // backend.
         assertEquals(235.8, account().getDouble("TOTAL_CASH_AMOUNT"), 0.001);
+    }
+
+    @Test
+    public void aDeclinedAccountChangeWithdrawsNothing() throws Exception {
+        FetchIncomeActivity fetch = openFetch();
+        type(fetch, R.id.fetch_income_amount_view, "30");
+        type(fetch, R.id.fetch_income_alipay_account, "13800000002");
+        fetch.findViewById(R.id.fetch_income_submit_view).performClick();
+        assertEquals("支付宝账号已经变更，是否提现到该账号？", dialogMessage());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The form stays open, no money moves and the old account stays bound.
+        assertFalse(fetch.isFinishing());
+        assertEquals(235.8, account().getDouble("TOTAL_CASH_AMOUNT"), 0.001);
+        assertEquals("13800000001", card().getString("CARD_NO"));
     }
 
     @Test
@@ -119,9 +174,9 @@
         // settle().
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("提现提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("提现提交成功", dialogMessage());
 
-        JSONObject card = post("CustomerCardFilter", null).getJSONArray("DATA").getJSONObject(0);
+        JSONObject card = card();
         assertEquals("zhang@example.com", card.getString("CARD_NO"));
         // Reads page 1 with 20 rows. The first row is this test's only application; it must point
         // at the new card's ID and hold 30.
